The signature check in this test covers one request only: the password login. Whether anything else the dialog sends, such as a refused login or a pay order, carries a valid sign is never checked. The rule used to recompute the sign is also only written out inline, and its example in the comment (fields a=1, b="", c=2 giving "a=1&c=2&test-app-key") is never checked. I want the signature check to be reusable and applied to more requests. I also want the ordering and empty-field rule pinned by a direct case, so that a wrong sign is caught on other requests too.

Today the sign is recomputed inside nameRegistrationThenPasswordLoginSignedAsSent. The test copies the fields of the last "user/login" request into a TreeMap and removes "sign". It joins each non-empty field as key=value& and appends KEY. The MD5 of that text, formatted with %032x, must equal the sign. The logic is sound, but it lives in one test body and checks one request.

The signing step probably happens in one shared place on the client side. Even so, the client could sign a request wrongly, and this file would notice only for the successful password login. A refused login and a pay order are made in other tests, and their sign is never looked at.

I split the work into two private helpers. signText takes a field map, copies it into a TreeMap so the key order no longer depends on the caller, and skips empty values. It returns the joined text with KEY appended. The caller must remove "sign" first. assertSigned takes a path, reads server.lastReceived(path).fields(), removes "sign" and hashes signText of the rest. It compares the result with the sign, using the path as the assertion message, and returns the ordered fields without sign. The login test then needs only one line before its device-field checks, so those checks stay as they are. The comment about TreeMap ordering and the example moves to signText, where the rule now lives. The %032x comment moves with the formatting into assertSigned.

I could have put the device-field checks into assertSigned as well. I keep them in the login test because it is not clear that every request carries device_id, gv and package_name. I would rather check one property per helper than fold an assumption into every call. The returned map still lets any test check those fields where it wants to.

The new case signTextOrdersByKeyAndSkipsEmptyValues pins the rule itself. It fills a LinkedHashMap with c=2, b="" and a=1, in that order, so the input order is the reverse of key order. Under the rule the text is "a=1&c=2&test-app-key". If signText stopped sorting, the text would start with "c=2&". If it stopped skipping empty values, "b=&" would appear in the middle. Either mistake fails here directly, instead of showing up only as a mismatched hash in a request test. This needs an import of java.util.LinkedHashMap. The other types are already imported.

I apply assertSigned at two new places. In refusalReachesTheCallerWithItsMessage, the refused login for "nobody" is the last "user/login" request, so assertSigned("user/login") checks that a request the server turns down was still signed correctly. In orderPayLinkAndStatus, right after the level assertion, assertSigned("pay/create-order") checks the order request. That request carries many fields, including the "10" made from the int 10 and a price string "6.00" with a dot. It is a better test of the joining than the few fields of a login. Both tests gain throws Exception, because MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions, as the login test already shows. I extend the comments in both tests so they say what the new assertion checks.

On the edge cases: in the refusal test, server.lastReceived("user/login") is read after rec.calls() has returned. By then the answer has come back, so the request is certainly recorded. In the order test it is read after order.calls(), also after the answer. If sign were missing from a request, sent.remove("sign") would return null. The assertion would then fail with the path as its message rather than throw, which is the useful outcome. If a field value were the empty string, signText skips it, which is the same behaviour as the inline code today. Fields are never null here, because fields() comes from a parsed request body, probably as strings.

Take a concrete case. For the field set a=1, b="", c=2, the old inline code would build "a=1&c=2&test-app-key", but only inside the login test and never checked against that literal. The new signText returns the same string, and the new case asserts it. For the refused login, today the test only checks ["cancel"] and the toast "账号或密码错误". It now also requires that the MD5 of the refused request's sign text equal its sign.

Nothing that the existing assertions check changes. The login test still checks device_id, os_type "android", gv "2.0.0" and the package name against the same sent map, now returned by assertSigned. The order test keeps its level, pay type, link and status checks in the same order, with one extra assertion between the level check and reading the order id. No production code is touched, and the expected call lists stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,6 +120,31 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * The text whose MD5 is the sign. The TreeMap orders the fields by key, each non-empty field
+     * is joined as key=value& and KEY is appended. The caller removes sign first. Fields a=1, b="",
+     * c=2 give "a=1&c=2&test-app-key".
+     */
+    private static String signText(Map<String, String> fields) {
+        StringBuilder text = new StringBuilder();
+        new TreeMap<>(fields).forEach((k, v) -> text.append(v.isEmpty() ? "" : k + "=" + v + "&"));
+        return text.append(KEY).toString();
+    }
+
+    /**
+     * Recomputes the sign of the last request to path from the fields the server received, checks
+     * it against the sign that was sent and returns the fields ordered by key, without sign.
+     */
+    private Map<String, String> assertSigned(String path) throws Exception {
+        Map<String, String> sent = new TreeMap<>(server.lastReceived(path).fields());
+        String sign = sent.remove("sign");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signText(sent).getBytes("UTF-8"));
+        // %032x keeps the leading zeros that BigInteger drops, matching a 32-digit lowercase hex
+        // sign.
+        assertEquals(path, String.format("%032x", new BigInteger(1, md5)), sign);
+        return sent;
+    }
+
     @Test
     public void config() {
         Rec rec = new Rec();
@@ -142,17 +168,8 @@
         assertEquals(Arrays.asList("cancel", "ready"), login.calls());
         assertEquals("alice", login.bean.getName());
 
-        // The TreeMap orders the sent fields by key. With sign removed, each non-empty field is
-        // joined as key=value& and KEY is appended. Fields a=1, b="", c=2 give
-        // "a=1&c=2&test-app-key", whose MD5 must equal sign.
-        Map<String, String> sent = new TreeMap<>(server.lastReceived("user/login").fields());
-        String sign = sent.remove("sign");
-        StringBuilder text = new StringBuilder();
-        sent.forEach((k, v) -> text.append(v.isEmpty() ? "" : k + "=" + v + "&"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.append(KEY).toString().getBytes("UTF-8"));
-        // %032x keeps the leading zeros that BigInteger drops, matching a 32-digit lowercase hex
-        // sign.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        // The login request is signed as sent.
+        Map<String, String> sent = assertSigned("user/login");
         // the shared device fields go along
         assertEquals(GameInfo.deviceId, sent.get("device_id"));
         assertEquals("android", sent.get("os_type"));
@@ -161,13 +178,24 @@
     }
 
     @Test
-    public void refusalReachesTheCallerWithItsMessage() {
+    public void signTextOrdersByKeyAndSkipsEmptyValues() {
+        // Put in reverse key order, so only sorting gives a before c; the empty b is left out.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("c", "2");
+        fields.put("b", "");
+        fields.put("a", "1");
+        assertEquals("a=1&c=2&test-app-key", signText(fields));
+    }
+
+    @Test
+    public void refusalReachesTheCallerWithItsMessage() throws Exception {
         Rec rec = new Rec();
         dialog.login("nobody", "wrong", GAME, rec);
         // A refused login ends in cancel alone, and the server's message reaches the user as a
-        // toast.
+        // toast. The refused request was still signed correctly.
         assertEquals(Arrays.asList("cancel"), rec.calls());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSigned("user/login");
     }
 
     @Test
@@ -252,15 +280,17 @@
     }
 
     @Test
-    public void orderPayLinkAndStatus() {
+    public void orderPayLinkAndStatus() throws Exception {
         String token = guest().getAccess_token();
         Rec order = new Rec(), link = new Rec(), unpaid = new Rec(), paid = new Rec();
         dialog.submitPayOrder(token, GAME, "cp-1", "6.00", "gem60", "60 gems", "r1", "Hero", "s1", "S 1", 10, "x", order);
-        // The level argument 10 arrives at create-order as the string "10". The second of the two
-        // pay types has the action that gets a link containing the order id. Pay status stays 0
-        // until the server marks the order paid, then becomes 1.
+        // The level argument 10 arrives at create-order as the string "10", and the order request
+        // is signed as sent. The second of the two pay types has the action that gets a link
+        // containing the order id. Pay status stays 0 until the server marks the order paid, then
+        // becomes 1.
         assertEquals(Arrays.asList("order"), order.calls());
         assertEquals("10", server.lastReceived("pay/create-order").fields().get("level"));
+        assertSigned("pay/create-order");
         String orderId = order.bean.getOrder_id();
         assertEquals(2, order.bean.getPay_type().size());
         dialog.checkPayStatus(token, GAME, orderId, order.bean.getPay_type().get(1).getAction(), link);
